The manager has no way to stop its pools and wait for them to finish. stopAllTask only asks each pool to shut down and returns at once, while running and queued tasks carry on in the background. It also empties the map, so the caller is left with no handle to wait on. On application exit or a logout, callers need one call that stops every pool, waits a bounded time for outstanding work, and forcibly stops whatever is still busy. It should report whether everything finished in time. stopAllTask itself should behave as it does today.

Today stopAllTask takes the map lock and walks the key set. It calls shutdown on every BaseThreadPool it finds and then clears the map. shutdown only stops the pool from accepting new work: tasks already running keep running, and tasks waiting in the ArrayBlockingQueue still get executed. That is fine for fire-and-forget, but the method returns immediately. Because the map is cleared, the pools that are still draining are unreachable from the manager. A caller that wants to know when background work is really over, or that wants to cut it off after a while, has nothing to call.

What I want is a second stop operation, stopAllTaskAndWait(long timeoutMillis). It shuts everything down exactly like stopAllTask and then waits up to the given time in total for the pools to terminate. Any pool still alive at the deadline gets shutdownNow, which interrupts its threads and drops its queue. It returns true only if every pool terminated on its own within the time. stopAllTask keeps its signature and its effect, because the manager is obtained as a singleton through ThreadPoolManagerFactory and existing callers rely on that method.

Both operations need the same first step: detach and shut down every pool under the lock. So I move the current loop into a private detachAllPools helper that also collects the pools it shut down into a list. stopAllTask just calls it and ignores the list. The new method keeps the list and works on it. The old `threadPoolMap != null` check goes away, since the field is final and initialised at declaration, so the check can never be false.

The waiting must happen outside the map lock. A task running on one of these pools may itself call addTask, which synchronizes on threadPoolMap. If I held the lock while calling awaitTermination, that task would block on the lock and never finish. The wait would then always run to the full timeout and end in a forced stop. Detaching under the lock and waiting afterwards avoids this. It also means an addTask that arrives during the wait simply builds a fresh pool, which matches the existing contract that a later addTask after a stop starts over.

The timeout is one budget for all pools, not one per pool. Otherwise five pools with a one-second timeout could block for five seconds. I compute a deadline once from System.nanoTime, which is immune to wall-clock changes, and give each awaitTermination whatever remains. When nothing remains I check isTerminated instead of waiting, so a pool that already finished is not counted as a failure just because an earlier pool used up the budget. A negative timeout is clamped to zero. A huge timeout is safe: TimeUnit.MILLISECONDS.toNanos saturates, and the remaining-time subtraction follows the usual nanoTime arithmetic.

The calling thread may be interrupted while waiting. Declaring InterruptedException would push handling onto every caller, and the pools would be left half-stopped. Instead I catch it, call shutdownNow on every collected pool, restore the interrupt flag and return false. The caller still learns that not everything finished cleanly, and no pool keeps running unattended.

Take two example runs. Say there are two pools: pool A has a task with 200 ms left and pool B has one with 2 s left. Today stopAllTask returns at once and B's task keeps running for another 2 s with nobody able to observe it. With stopAllTaskAndWait(500), the wait on A returns true after about 200 ms. B then gets the remaining ~300 ms and its wait returns false, so B receives shutdownNow and the call returns false after roughly 500 ms. With stopAllTaskAndWait(0), no waiting happens. Any pool not yet terminated is treated as unfinished and forced, which is harmless even for a pool that was only idle.

The header comment describes stopAllTask and what happens after it, so it needs a sentence about the new waiting stop. Two imports are needed: ArrayList and List for the collected pools. removeTask and addTask are untouched. BaseThreadPool and its CallerRunsPolicy setup stay as they are. Whether the IThreadPoolManager interface should also declare the new method is probably worth checking, but the method works on the concrete manager regardless.

A test should pin down several cases. With no pools the call returns true at once. With only quick tasks it returns true and the pools report terminated. With a task that sleeps past the timeout it returns false, and that task sees an interrupt. The total wait across several slow pools must stay near the timeout rather than grow with the pool count. A task that calls addTask while the manager is waiting must not deadlock. After the call, addTask must still run work on a freshly built pool.

@@ -2,14 +2,17 @@
  * Runs tasks on thread pools built on first use, one per pool type read from each task, sized by
  * ThreadPoolParamter for that type. addTask finds or builds the pool under the map lock and
  * submits outside it; removeTask pulls a still-queued task from its pool; stopAllTask shuts every
- * pool down and empties the map, so a later addTask builds a fresh pool.
+ * pool down and empties the map, so a later addTask builds a fresh pool. stopAllTaskAndWait does the
+ * same and then waits a bounded time for the pools to finish, forcing any that are still busy.
  */
 package cn.evledex.library.base.threadpool.manager;
 
 import cn.evledex.library.base.threadpool.interfaces.IThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,19 +59,60 @@
 
     public void stopAllTask() {
 
-        if (threadPoolMap != null) {
-            synchronized (threadPoolMap) {
-                Iterator<Integer> iterator = threadPoolMap.keySet().iterator();
-                BaseThreadPool threadPool = null;
-                while (iterator.hasNext()) {
-                    threadPool = threadPoolMap.get(iterator.next());
-                    if (threadPool != null) {
-                        threadPool.shutdown();
-                    }
+        detachAllPools();
+    }
+
+    /**
+     * Shuts every pool down like stopAllTask, then waits up to timeoutMillis in total for running
+     * and queued tasks to finish. Pools still busy when the time runs out, or when the waiting
+     * thread is interrupted, are stopped with shutdownNow, which interrupts their threads and drops
+     * their queued tasks.
+     *
+     * @return true if every pool finished on its own within the timeout
+     */
+    public boolean stopAllTaskAndWait(long timeoutMillis) {
+
+        List<BaseThreadPool> stoppedPools = detachAllPools();
+        // Waiting happens outside the map lock: a running task that calls addTask must not block on
+        // the lock while this thread waits for that same task to finish.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        boolean allTerminated = true;
+        try {
+            for (BaseThreadPool threadPool : stoppedPools) {
+                long remaining = deadline - System.nanoTime();
+                boolean terminated = remaining > 0
+                        ? threadPool.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                        : threadPool.isTerminated();
+                if (!terminated) {
+                    allTerminated = false;
+                    threadPool.shutdownNow();
                 }
-                threadPoolMap.clear();
             }
+        } catch (InterruptedException e) {
+            for (BaseThreadPool threadPool : stoppedPools) {
+                threadPool.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return allTerminated;
+    }
+
+    private List<BaseThreadPool> detachAllPools() {
+        List<BaseThreadPool> stoppedPools = new ArrayList<BaseThreadPool>();
+        synchronized (threadPoolMap) {
+            Iterator<Integer> iterator = threadPoolMap.keySet().iterator();
+            BaseThreadPool threadPool = null;
+            while (iterator.hasNext()) {
+                threadPool = threadPoolMap.get(iterator.next());
+                if (threadPool != null) {
+                    threadPool.shutdown();
+                    stoppedPools.add(threadPool);
+                }
+            }
+            threadPoolMap.clear();
+        }
+        return stoppedPools;
     }
 
     private class BaseThreadPool extends ThreadPoolExecutor {
